Every caller that asks for a data provider of a given type gets the same instance, kept for the life of the class. That suits one player at a time. Two players running side by side with the same type end up holding one provider between them, so anything that provider remembers for one is also there for the other.

Please let a caller ask for a provider of its own for any supported type, separate from the shared one and from any other caller's. Unsupported types should still give null, and existing lookups must keep returning the shared instance.

Today there is one public way to get a provider, getDataProvider, and it goes through a private getter per type. Each getter has the same shape: if the static field is null, build the provider and store it, then hand back the field. getHomeVideoProvider and getLiveProvider show it plainly. So the type alone decides which object comes back, and a caller has no means of saying that it needs an object nobody else is holding.

That is fine while a single player is active. SinglePlayer passes its type straight to getDataProvider and gives the result to mRelationAssist.setDataProvider, so the provider becomes part of that player's setup. If a second player is set up with the same type, its setup receives the identical object. Whether that hurts depends on what the provider subclasses keep between calls, which I still have to check, but a provider that holds a current request or a callback would probably mix the two up. The factory is the only place that can offer a way out without callers naming concrete provider classes themselves.

Take LIVE_TYPE as an example. Under the present lines the first call finds liveProvider null, creates a LiveDataProvider, stores it and returns it. A second call finds the field set and returns the same object, so comparing the two results with == gives true. There is no argument that makes it otherwise. With the new lines, two calls to getDataProvider with LIVE_TYPE still compare equal, while two calls to createDataProvider with LIVE_TYPE give two different LiveDataProvider objects, and neither is the one in liveProvider.

The simplest idea would be to make getDataProvider build a new provider each time. I reject that because it changes what existing callers get: anyone who relies on coming back to the same object would silently lose it. Another idea is a way to clear the static field so that the next lookup builds afresh. That does not solve the problem either, since the new object would again be shared by everyone who asks after the reset, and it lets one caller alter what another one sees.

So I want a second public method beside the existing one. I considered a public boolean argument on getDataProvider instead, but a bare true or false at a call site says little about who owns the result. The name createDataProvider says that something new is made, and getDataProvider keeps its signature, so the call in SinglePlayer compiles and resolves as before. The boolean is still useful internally, where both public methods pass it to one private resolveDataProvider.

Keeping a single switch matters to me. The quick version of createDataProvider would be a copy of the switch with a constructor call in each case, and then a new provider type would have to be entered in two lists. If one were forgotten, a type would work shared and give null unshared. With the switch moved into resolveDataProvider, each case passes the shared flag on to its getter, and the set of supported types is the same for both entry points by construction.

Inside each getter the unshared path comes first and returns a new object at once. It has to come before the null check, not after it, for two reasons. An unshared request must not fill the static field, or its supposedly private provider would be handed to the next shared caller. It also must not return a field that is already filled. For MOVIE_ID_TYPE with homeVideoProvider still null, createDataProvider returns a new HomeVideoDataProvider and leaves the field null; a following getDataProvider then creates and stores a different one.

Types without a provider need no extra handling. NULL_TYPE and 4 have no case, and the comment at the end of the switch says such values return null. Since both public methods run through that same switch, createDataProvider with NULL_TYPE gives null just as getDataProvider does, and the advice that callers must check the result holds for both. I state the null result in the documentation of each method, because a method called create could otherwise be read as always giving an object.

Two comments stop being accurate and need care. The opening comment describes one provider per type with the same instance always returned, so it has to tie that promise to getDataProvider and mention the other route. The comment above getHomeVideoProvider speaks for all the getters and must explain both values of the flag. The lazy creation has no synchronisation, and I leave that alone; the unshared path neither reads nor writes the static fields, so it adds nothing to that question.

A test should go over every supported type and pin four things: two shared lookups return the same object, two unshared ones return different objects, an unshared one is never the shared one, and both have the same class. It should also request an unshared provider before the first shared one, since that order would expose a getter that stores by mistake. Finally, NULL_TYPE and 4 should give null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Maps a provider type constant to one provider per type, created lazily and kept in static
- * fields, so the same instance is returned for the life of the class. Callers pass a type to
- * getDataProvider and get back a BelrafenDataProvider subclass, or null when the type has no
- * provider.
+ * Maps a provider type constant to a BelrafenDataProvider subclass, or to null when the type has
+ * no provider. getDataProvider hands out one shared provider per type, created lazily and kept in
+ * a static field, so it returns the same instance for the life of the class. createDataProvider
+ * builds a new provider on every call, for callers that must not share one.
  */
 package cn.belrafen.cinema.player;
 
@@ -29,58 +29,87 @@
     }
 
     /**
-     * Creates the provider on first use and returns the cached one afterwards; the other four
-     * getters follow the same pattern.
+     * When shared is true, creates the provider on first use and returns the cached one afterwards.
+     * When it is false, always creates a new provider and leaves the cached one alone. The other
+     * four getters follow the same pattern.
      */
-    private static HomeVideoDataProvider getHomeVideoProvider() {
+    private static HomeVideoDataProvider getHomeVideoProvider(boolean shared) {
+        if (!shared)
+            return new HomeVideoDataProvider();
         if (null == homeVideoProvider)
             homeVideoProvider = new HomeVideoDataProvider();
         return homeVideoProvider;
     }
 
-    private static PreviewDataProvider getPreviewProvider() {
+    private static PreviewDataProvider getPreviewProvider(boolean shared) {
+        if (!shared)
+            return new PreviewDataProvider();
         if (null == previewProvider)
             previewProvider = new PreviewDataProvider();
         return previewProvider;
     }
 
-    private static LiveDataProvider getLiveProvider() {
+    private static LiveDataProvider getLiveProvider(boolean shared) {
+        if (!shared)
+            return new LiveDataProvider();
         if (null == liveProvider)
             liveProvider = new LiveDataProvider();
         return liveProvider;
     }
 
-    private static CoolDramaDataProvider getCoolDramaProvider() {
+    private static CoolDramaDataProvider getCoolDramaProvider(boolean shared) {
+        if (!shared) {
+            return new CoolDramaDataProvider();
+        }
         if (coolDramaProvider == null) {
             coolDramaProvider = new CoolDramaDataProvider();
         }
         return coolDramaProvider;
     }
 
-    private static GoodMovieDataProvider getGoodMovieProvider() {
+    private static GoodMovieDataProvider getGoodMovieProvider(boolean shared) {
+        if (!shared) {
+            return new GoodMovieDataProvider();
+        }
         if (goodMovieProvider == null) {
             goodMovieProvider = new GoodMovieDataProvider();
         }
         return goodMovieProvider;
     }
 
+    /**
+     * Returns the provider shared by all callers that ask for this type, or null when the type has
+     * no provider.
+     */
     public static BelrafenDataProvider getDataProvider(@DataProviderType int type) {
+        return resolveDataProvider(type, true);
+    }
+
+    /**
+     * Returns a new provider that belongs to the caller alone, or null when the type has no
+     * provider. getDataProvider never hands out an instance created here.
+     */
+    public static BelrafenDataProvider createDataProvider(@DataProviderType int type) {
+        return resolveDataProvider(type, false);
+    }
+
+    private static BelrafenDataProvider resolveDataProvider(@DataProviderType int type, boolean shared) {
         BelrafenDataProvider dataProvider;
         switch (type) {
             case PREVUE_ID_TYPE:
-                dataProvider = getPreviewProvider();
+                dataProvider = getPreviewProvider(shared);
                 break;
             case MOVIE_ID_TYPE:
-                dataProvider = getHomeVideoProvider();
+                dataProvider = getHomeVideoProvider(shared);
                 break;
             case LIVE_TYPE:
-                dataProvider = getLiveProvider();
+                dataProvider = getLiveProvider(shared);
                 break;
             case GOOD_MOVIE_TYPE:
-                dataProvider = getGoodMovieProvider();
+                dataProvider = getGoodMovieProvider(shared);
                 break;
             case COOL_DRAMA_TYPE:
-                dataProvider = getCoolDramaProvider();
+                dataProvider = getCoolDramaProvider(shared);
                 break;
             // NULL_TYPE, 4 and any other value without a case land here and return null, so
             // callers must check the result.
